The selection rules in SelectableArrayAdapter are spelled out twice. Both toggleSelection and selectItem decide on their own whether to add an item and then redraw. setFocusedItem also mixes the row search with the focus assignment. Each rule should live in one place so the two selection paths cannot drift apart. All behaviour, including every redraw, must stay exactly as it is.

Today toggleSelection checks isSelected and either removes the item from selectedItems or adds it, then calls notifyDataSetChanged. selectItem repeats the same "add only when not already selected, then redraw" logic with its own isSelected check. These are one rule about how membership changes, written twice. If one copy ever gains a tweak, such as a different duplicate check, the other silently keeps the old behaviour. setFocusedItem has a similar tangle. The loop that finds the first matching row also assigns focusedItem and breaks out, and it calls getItem(i) twice for the same row. The search and the decision about what to do with its result are mixed together.

My plan is a private helper setSelected(item, selected). It brings the item to the wanted membership state and redraws. toggleSelection becomes setSelected(item, !isSelected(item)) and selectItem becomes setSelected(contact, true). For the focus, a private indexOfMatch returns the position of the first row that itemsMatch pairs with the argument, or -1. setFocusedItem then assigns getItem(index) only when the index is not negative.

I return an index rather than the matching row. A row could itself be null and still be matched by a subclass's itemsMatch. A helper that returned the row would make "found a null row" look the same as "found nothing". Today that case sets focusedItem to null, and the index keeps it so. I keep the helpers private. Subclasses currently rely only on isSelected, isFocusedItem and itemsMatch, and nothing outside the class needs the new methods.

Edge cases need care, because toggleSelection and selectItem must behave exactly as before. With selectedItems holding [A], toggleSelection(A) sees isSelected true and calls setSelected(A, false), which removes A and leaves []. That is the same as now. toggleSelection(B) calls setSelected(B, true); the inner isSelected check is false, so B is added. selectItem(A) on [A] adds nothing but still redraws, as the current code does. Null is the odd case. isSelected(null) returns false, so both today and afterwards each toggleSelection(null) or selectItem(null) appends another null. Removal never happens for it. I keep that quirk rather than fix it silently. For the focus, take rows [X, Y] where itemsMatch pairs only Y with the argument. Today the loop sets focusedItem to Y. Afterwards indexOfMatch returns 1 and focusedItem becomes getItem(1), also Y. If nothing matches, both versions leave the previous focusedItem in place. The existing comment about that stays true. A null argument still clears the focus, and every path still ends with notifyDataSetChanged.

A test should pin this down. It should check that a toggle twice restores the original list. It should check that selectItem on an already selected item leaves getSelectedCount unchanged. It should check that setFocusedItem with no matching row keeps the earlier focused item. It should also check that with two matching rows the first one wins.

@@ -29,10 +29,20 @@
      * Adds the item when it is absent and removes it when present, so two calls cancel out.
      */
     public void toggleSelection(Object item) {
-        if (isSelected(item)) {
+        setSelected(item, !isSelected(item));
+    }
+
+    /**
+     * Brings the item's membership in the selection to the wanted state and redraws the list.
+     * Adding an item that is already selected changes nothing besides the redraw.
+     */
+    private void setSelected(Object item, boolean selected) {
+        if (selected) {
+            if (!isSelected(item)) {
+                selectedItems.add(item);
+            }
+        } else {
             selectedItems.remove(item);
-        } else {
-            selectedItems.add(item);
         }
         notifyDataSetChanged();
     }
@@ -72,13 +82,9 @@
         if (selectedItem != null) {
             // Keeps the first row that matches. When none matches, the previous focused item
             // stays.
-            for (int i = 0; i < getCount(); i++) {
-                Object obj = getItem(i);
-                //noinspection ConstantConditions
-                if (itemsMatch(obj, selectedItem)) {
-                    focusedItem = getItem(i);
-                    break;
-                }
+            int index = indexOfMatch(selectedItem);
+            if (index >= 0) {
+                focusedItem = getItem(index);
             }
         } else {
             focusedItem = null;
@@ -86,10 +92,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row that itemsMatch pairs with the given item, or -1.
+     */
+    private int indexOfMatch(Object selectedItem) {
+        for (int i = 0; i < getCount(); i++) {
+            //noinspection ConstantConditions
+            if (itemsMatch(getItem(i), selectedItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectItem(Object contact) {
-        if (!isSelected(contact)) {
-            selectedItems.add(contact);
-        }
-        notifyDataSetChanged();
+        setSelected(contact, true);
     }
 }
